The gateway REST build logs the environment at startup and then nothing else until it either finishes or fails. When it fails, the log holds only a stack trace, with no hint of which step was running. Several silent cases are hard to diagnose: a missing REST_WS folder shows up as a bare NullPointerException, a missing DEPLOYMENT_TYPE does the same, an unrecognised DEPLOYMENT_TYPE skips the deployment build without a word, and a skipped ExtAdapter build leaves no trace. The log should show each step, the settings and subprojects it works with, and on failure the step that was interrupted. Exit codes and build behaviour must not change.

Today `main` sets silent mode, reads the environment and logs five home directories through `GenericSoftInstaller.DebugLogs`. It also logs "Reading Installer Properties". After that it runs a chain of steps with no log output at all: it loads the gateway REST properties, builds the `UniversalInfraBuild`, clears two output folders, runs the base REST build, scans REST_WS, may run the ExtAdapter build, and runs at most one of two deployment builds. Every exception in that chain reaches a single catch, which calls `writeStack` and exits with status 1. An operator reading the log after a failure sees a stack trace and must work out from line numbers which of those steps failed.

Some of the failures give almost no information. If the REST_WS folder under `InitInstaller.destinationpath` is missing or cannot be read, `listFiles()` returns null and the enhanced for loop throws a NullPointerException. If DEPLOYMENT_TYPE is absent from the properties file, the cast gives null and `equalsIgnoreCase` throws another NullPointerException. Both traces point into `main` and say nothing about a folder or a property. Other outcomes are fully silent. A DEPLOYMENT_TYPE such as "CLUSTER" runs neither build and the process ends normally, so nothing deployable is produced and nothing says so. When ELCM_INSTALLED is neither S nor C, the ExtAdapter build is skipped and the log does not mention it either.

I want the diagnostics to follow the file's own sequence of steps, not to be a generic logging wrapper. I will keep a local `stage` string, declared before the `try` so the catch can read it, and update it as each step begins: reading the gateway REST properties, creating the infra build, clearing the output folders, the base REST build, collecting REST_WS subprojects, the ExtAdapter build, and the REST deployment build. The catch will log "Build failed during stage: " plus that string before the existing `writeStack` call, and `System.exit(1)` stays exactly as it is. The failure report then names the step directly, and the stack trace is kept for the details.

I considered wrapping each step in its own try/catch with its own message. That would change the control flow, and it would tempt me to turn the two NullPointerExceptions into friendlier exceptions or into early exits. The requirement is that exit codes and behaviour stay the same, so the stage string plus plain log lines is the least invasive approach. It also needs nothing beyond `DebugLogs`, which the file already calls with the logger name "com.zalrinix.installer.GenericSoftInstaller". I keep that logger name and prefix the new messages with "CORE_GatewayRestInfraBuild-->" so they can be told apart from the startup lines.

After the properties load I log the values that decide the rest of the run: APPLICATION_SERVER, DEPLOYMENT_TYPE and ELCM_INSTALLED, read with `getProperty`. For a loaded `Properties` these return the same strings as `props.get`. Before the load I log `InitInstaller.gwRestPropertiesPath`, so a FileNotFoundException is preceded by the path that was tried. I also log the Library directory and `fcubspropertiesPath` before the `UniversalInfraBuild` constructor runs. The Library path comes from `currDir`, which depends on the launch directory, and that is an easy thing to get wrong. To log exactly the path that is used, I build it once into a local `libraryPath` and pass that local to the constructor. The value is the same string as before.

The two folder deletions get the same treatment. I build each `File` once into a local (`buildDir`, `gatewayBuildDir`), log its path, and then pass it to `FileUtilities.deleteDirectory`. The order is unchanged: build first, then gatewayBuild. The base REST build gets a start message with the source path, EAR name and output folder, and a completion message after `restFcserviceRouter` is set back to false. I place the stage update and the start message above the existing comment about the flag, so the comment still sits directly on the code it describes and remains true: the flag is still set just before `callInfraBuild` and reset just after.

For the REST_WS scan I take the directory listing into a local array before the loop. If it is null I log that the folder is missing or unreadable, with its path. Then the loop runs over that same array, so the NullPointerException still happens at the same point and the process still exits with 1. Only the explanation is new. Inside the loop, each entry is logged as either included or skipped. After the loop I log the count and the contents of `restFcallList`. The existing comment about row order following `listFiles` stays true, because the array comes from the same call.

Take entries GWREST, Accounts and Loans as an example. Today the log shows nothing for this step. With the change it shows "Skipping REST_WS subproject GWREST", "Including REST_WS subproject Accounts", "Including REST_WS subproject Loans" (in listing order), and then "REST_WS subprojects collected: 2 [Accounts, Loans]". The rows in `commonProjArrayRestlist` and the names in `restFcallList` stay exactly as they are today.

The ExtAdapter branch gets a stage update and a start message that includes the ELCM_INSTALLED value, then a completion message after `callInfraExtBuild`. It also gets a new else branch that logs the skip with the value that caused it, which may be null if the key is missing. The assignment to `GenericSoftInstaller.extAdapter` and the call arguments stay unchanged. The comment that says only S or C triggers the build stays accurate, since the else branch only writes a log line.

For the deployment step I read DEPLOYMENT_TYPE once into a local `deploymentType` and use it in both comparisons. The cast from `props.get` stays as it is. If the value is null I log that DEPLOYMENT_TYPE is missing from the gateway REST properties path. I then let the comparison throw exactly as before: the NullPointerException still happens at the first `equalsIgnoreCase`, the catch still exits with 1, and the log now explains why and names the stage "REST deployment build, DEPLOYMENT_TYPE = null". A new else branch covers unrecognised values. With DEPLOYMENT_TYPE "CLUSTER" the run still ends normally with no build, but the log now says the value is neither INTEGRATED nor INDIVIDUAL and that no deployment build runs. Each recognised branch logs its start, including the number of subprojects, and its completion. A final line records that the steps have finished.

The comment above the deployment step currently says a missing value "throws here" and that other values raise no error. I rewrite it so it matches the new lines: the null is logged first and then throws at the comparison, and other values are logged but still raise no error. The catch comment is also widened to mention the stage. The arguments of `callInfraBuildRestInt` and `callInfraBuildRest` stay character for character.

On edge cases: `stage` is initialised where it is declared, so the catch always has a value even if `readEnvironmentProperties` fails first. In that case it reports "reading environment properties". The new `DebugLogs` call in the catch runs before `writeStack`. If it threw, that would replace the original failure, but it is the same call used throughout the method, so I treat that risk the same as the existing uses. Nothing here changes static state that other parts of the installer might read. The only public member of this class is still `main`, and `currDir` is untouched.

A test would need a temporary destination path with a REST_WS folder holding GWREST, GWUtility and two ordinary subprojects, and properties with each DEPLOYMENT_TYPE variant. It should confirm that the included and skipped messages and the count match, and that the unrecognised type produces the warning without an exit. Because the method calls `System.exit`, the missing-folder and missing-type cases are best checked by running the class as a separate process. That check should confirm exit status 1, that the log contains the explanatory line, and that the log contains the "Build failed during stage" line with the expected stage text.

@@ -29,6 +29,8 @@
 	static String currDir = System.getProperty("user.dir");
 
 	public static void main(String[] args) {
+		// Names the step that is running, so a failure can be traced to the build it interrupted.
+		String stage = "reading environment properties";
 		try {
 
 			GenericSoftInstaller.silentMode = "Yes";
@@ -50,6 +52,9 @@
 			GenericSoftInstaller.DebugLogs("com.zalrinix.installer.GenericSoftInstaller",
 					"GenericSoftInstaller-->Reading Installer Properties");
 
+			stage = "reading gateway REST properties";
+			GenericSoftInstaller.DebugLogs("com.zalrinix.installer.GenericSoftInstaller",
+					"CORE_GatewayRestInfraBuild-->Gateway REST properties file = " + InitInstaller.gwRestPropertiesPath);
 			Properties props = null;
 			props = new Properties();
 			// The stream is closed in the finally block, so it is released even when load throws.
@@ -60,14 +65,36 @@
 				propsIn.close();
 			}
 
+			GenericSoftInstaller.DebugLogs("com.zalrinix.installer.GenericSoftInstaller",
+					"CORE_GatewayRestInfraBuild-->APPLICATION_SERVER = " + props.getProperty("APPLICATION_SERVER")
+							+ ", DEPLOYMENT_TYPE = " + props.getProperty("DEPLOYMENT_TYPE")
+							+ ", ELCM_INSTALLED = " + props.getProperty("ELCM_INSTALLED"));
+
+			stage = "creating the infra build";
+			String libraryPath = currDir + File.separator + "Library";
+			GenericSoftInstaller.DebugLogs("com.zalrinix.installer.GenericSoftInstaller",
+					"CORE_GatewayRestInfraBuild-->Library = " + libraryPath + ", FCUBS properties = "
+							+ InitInstaller.fcubspropertiesPath);
 			UniversalInfraBuild library = null;
-			library = new UniversalInfraBuild(currDir + File.separator + "Library", InitInstaller.fcubspropertiesPath);
+			library = new UniversalInfraBuild(libraryPath, InitInstaller.fcubspropertiesPath);
 
 			// Both output folders are cleared before any build writes into them.
-			FileUtilities.deleteDirectory(new File(
-					InitInstaller.earDestinationPath + File.separator + "build" + File.separator + ""));
-			FileUtilities.deleteDirectory(new File(
-					InitInstaller.earDestinationPath + File.separator + "gatewayBuild" + File.separator + ""));
+			stage = "clearing output folders";
+			File buildDir = new File(
+					InitInstaller.earDestinationPath + File.separator + "build" + File.separator + "");
+			File gatewayBuildDir = new File(
+					InitInstaller.earDestinationPath + File.separator + "gatewayBuild" + File.separator + "");
+			GenericSoftInstaller.DebugLogs("com.zalrinix.installer.GenericSoftInstaller",
+					"CORE_GatewayRestInfraBuild-->Clearing output folder " + buildDir.getPath());
+			FileUtilities.deleteDirectory(buildDir);
+			GenericSoftInstaller.DebugLogs("com.zalrinix.installer.GenericSoftInstaller",
+					"CORE_GatewayRestInfraBuild-->Clearing output folder " + gatewayBuildDir.getPath());
+			FileUtilities.deleteDirectory(gatewayBuildDir);
+
+			stage = "base REST build";
+			GenericSoftInstaller.DebugLogs("com.zalrinix.installer.GenericSoftInstaller",
+					"CORE_GatewayRestInfraBuild-->Base REST build started, source = " + InitInstaller.destinationpath
+							+ ", EAR = " + InitInstaller.earName + ", output = " + InitInstaller.earDestinationPath);
 
 			// The flag is true only while callInfraBuild runs; if that call throws, the reset is
 			// skipped, but the catch then ends the process.
@@ -78,6 +105,8 @@
 					null, InitInstaller.earDestinationPath);
 
 			InitInstaller.restFcserviceRouter = false;
+			GenericSoftInstaller.DebugLogs("com.zalrinix.installer.GenericSoftInstaller",
+					"CORE_GatewayRestInfraBuild-->Base REST build completed");
 
 			// Set before the ExtAdapter and REST builds below.
 			InitInstaller.applicationType = "GWRestWeb";
@@ -88,25 +117,45 @@
 
 			// Row order follows listFiles, which gives no fixed order. For example, entries
 			// GWREST, Accounts and Loans yield rows and list names for Accounts and Loans only.
-			for (File commonProj : new File(
-					InitInstaller.destinationpath + File.separator + "REST_WS" + File.separator + "")
-							.listFiles()) {
+			stage = "collecting REST_WS subprojects";
+			File restWsDir = new File(
+					InitInstaller.destinationpath + File.separator + "REST_WS" + File.separator + "");
+			File[] restWsEntries = restWsDir.listFiles();
+			if (restWsEntries == null) {
+				// The loop below still fails on the missing listing; this only records why.
+				GenericSoftInstaller.DebugLogs("com.zalrinix.installer.GenericSoftInstaller",
+						"CORE_GatewayRestInfraBuild-->REST_WS folder is missing or cannot be read: "
+								+ restWsDir.getPath());
+			}
+			for (File commonProj : restWsEntries) {
 
 				// Both names are compared ignoring case.
 				if (!"GWREST".equalsIgnoreCase(commonProj.getName())
 						&& !"GWUtility".equalsIgnoreCase(commonProj.getName())) {
 
+					GenericSoftInstaller.DebugLogs("com.zalrinix.installer.GenericSoftInstaller",
+							"CORE_GatewayRestInfraBuild-->Including REST_WS subproject " + commonProj.getName());
 					restFcallList.add(commonProj.getName());
 					String[] commonProjArrayRest1 = { "REST_WS" + File.separator + commonProj.getName(), "src", "w",
 							"REST_WS", "gatewayBuild" };
 					commonProjArrayRestlist.add(commonProjArrayRest1);
+				} else {
+					GenericSoftInstaller.DebugLogs("com.zalrinix.installer.GenericSoftInstaller",
+							"CORE_GatewayRestInfraBuild-->Skipping REST_WS subproject " + commonProj.getName());
 				}
 			}
+			GenericSoftInstaller.DebugLogs("com.zalrinix.installer.GenericSoftInstaller",
+					"CORE_GatewayRestInfraBuild-->REST_WS subprojects collected: " + restFcallList.size() + " "
+							+ restFcallList);
 
 			// Only S or C, in either case, triggers the ExtAdapter build; another value or a
 			// missing key skips it, since equalsIgnoreCase(null) is false.
 			if ("S".equalsIgnoreCase(props.getProperty("ELCM_INSTALLED"))
 					|| "C".equalsIgnoreCase(props.getProperty("ELCM_INSTALLED"))) {
+				stage = "ExtAdapter build";
+				GenericSoftInstaller.DebugLogs("com.zalrinix.installer.GenericSoftInstaller",
+						"CORE_GatewayRestInfraBuild-->ExtAdapter build started, ELCM_INSTALLED = "
+								+ props.getProperty("ELCM_INSTALLED"));
 				// The static extAdapter value is set before callInfraExtBuild runs.
 				GenericSoftInstaller.extAdapter = "ExtAdapter";
 
@@ -118,29 +167,62 @@
 								+ "/config/Application/FCJ_applicationforExternalAdapter.xml",
 						InitInstaller.destinationpath + File.separator + "ADAPTERS" + File.separator + "FCExternal"
 								+ File.separator + "ExtAdapter");
+				GenericSoftInstaller.DebugLogs("com.zalrinix.installer.GenericSoftInstaller",
+						"CORE_GatewayRestInfraBuild-->ExtAdapter build completed");
+			} else {
+				GenericSoftInstaller.DebugLogs("com.zalrinix.installer.GenericSoftInstaller",
+						"CORE_GatewayRestInfraBuild-->ExtAdapter build skipped, ELCM_INSTALLED = "
+								+ props.getProperty("ELCM_INSTALLED"));
 			}
 
 			// When no subproject qualifies, this is an empty array rather than null.
 			commonProjArrayRest = commonProjArrayRestlist.toArray(new String[commonProjArrayRestlist.size()][]);
 
-			// A missing DEPLOYMENT_TYPE makes the cast value null and throws here, which the catch
-			// turns into exit status 1. A value other than INTEGRATED or INDIVIDUAL runs neither
-			// build and raises no error.
-			if (((String) props.get("DEPLOYMENT_TYPE")).equalsIgnoreCase("INTEGRATED")) {
+			// A missing DEPLOYMENT_TYPE leaves the cast value null; it is logged first and then
+			// throws at the comparison below, which the catch turns into exit status 1. A value
+			// other than INTEGRATED or INDIVIDUAL runs neither build; it is logged but raises no error.
+			String deploymentType = (String) props.get("DEPLOYMENT_TYPE");
+			stage = "REST deployment build, DEPLOYMENT_TYPE = " + deploymentType;
+			if (deploymentType == null) {
+				GenericSoftInstaller.DebugLogs("com.zalrinix.installer.GenericSoftInstaller",
+						"CORE_GatewayRestInfraBuild-->DEPLOYMENT_TYPE is missing from "
+								+ InitInstaller.gwRestPropertiesPath);
+			}
+			if (deploymentType.equalsIgnoreCase("INTEGRATED")) {
+				GenericSoftInstaller.DebugLogs("com.zalrinix.installer.GenericSoftInstaller",
+						"CORE_GatewayRestInfraBuild-->Integrated REST build started for " + restFcallList.size()
+								+ " subprojects");
 				library.callInfraBuildRestInt(commonProjArrayRest, props.getProperty("APPLICATION_SERVER"),
 						InitInstaller.destinationpath, InitInstaller.earName,
 						CoreGatewayMap.commonProjArrayRestIntegrated, CoreGatewayMap.coreRestEarJarArr,
 						null, InitInstaller.earDestinationPath, CoreGatewayMap.commonProjArrayRestEjb, CoreGatewayMap.commonProjArrayRestEjbJar, restFcallList);
-			} else if (((String) props.get("DEPLOYMENT_TYPE")).equalsIgnoreCase("INDIVIDUAL")) {
+				GenericSoftInstaller.DebugLogs("com.zalrinix.installer.GenericSoftInstaller",
+						"CORE_GatewayRestInfraBuild-->Integrated REST build completed");
+			} else if (deploymentType.equalsIgnoreCase("INDIVIDUAL")) {
+				GenericSoftInstaller.DebugLogs("com.zalrinix.installer.GenericSoftInstaller",
+						"CORE_GatewayRestInfraBuild-->Individual REST build started for " + restFcallList.size()
+								+ " subprojects");
 				// The arguments match the integrated call exactly; only the method called differs.
 				library.callInfraBuildRest(commonProjArrayRest, props.getProperty("APPLICATION_SERVER"),
 						InitInstaller.destinationpath, InitInstaller.earName,
 						CoreGatewayMap.commonProjArrayRestIntegrated, CoreGatewayMap.coreRestEarJarArr,
 						null, InitInstaller.earDestinationPath, CoreGatewayMap.commonProjArrayRestEjb, CoreGatewayMap.commonProjArrayRestEjbJar, restFcallList);
-			}
+				GenericSoftInstaller.DebugLogs("com.zalrinix.installer.GenericSoftInstaller",
+						"CORE_GatewayRestInfraBuild-->Individual REST build completed");
+			} else {
+				GenericSoftInstaller.DebugLogs("com.zalrinix.installer.GenericSoftInstaller",
+						"CORE_GatewayRestInfraBuild-->DEPLOYMENT_TYPE " + deploymentType
+								+ " is neither INTEGRATED nor INDIVIDUAL; no REST deployment build runs");
+			}
+
+			GenericSoftInstaller.DebugLogs("com.zalrinix.installer.GenericSoftInstaller",
+					"CORE_GatewayRestInfraBuild-->Gateway REST build steps finished");
 
 		} catch (Exception exc) {
-			// Any failure is logged under this class name, and the process exits with status 1.
+			// Any failure is logged under this class name together with the stage it interrupted,
+			// and the process exits with status 1.
+			GenericSoftInstaller.DebugLogs("com.zalrinix.installer.GenericSoftInstaller",
+					"CORE_GatewayRestInfraBuild-->Build failed during stage: " + stage);
 			GenericSoftInstaller.writeStack("com.zalrinix.genericsoftinstaller.core.CORE_GatewayRestInfraBuild", exc);
 			System.exit(1);
 		}
